The activity and its nested share-button listener each carry their own copy of the fast-click filter: the same timer check, the same "different view" fallback and the same bookkeeping on the shared aspect. The two copies can drift apart, and they update the aspect in different orders. The rule should live in one place, be easier to read, and keep blocking and letting through exactly the same taps as today.

Today `onClickWithFastClickBlock` in the activity and the method of the same name in `ShareClickListener` are near line-for-line copies. Each reads the current time and compares the time elapsed since `FastClickBlockAspect.getLastClickTime(aspect)` with `getMinClickDelayTime(aspect)`. If the elapsed time is greater, it runs `handleClick` and then records the time and `joinPoint.getArgs()[0]` as the last view. Otherwise it runs the click only when the stored last view is null or is a different view than the one clicked. In that case it records the click first and then calls `handleClick`. Within each method, the same two-call bookkeeping also appears in both branches.

I want one private static method on the activity that takes the aspect and the join point, decides whether the click may run, records it when it may, and returns a boolean. Both `onClickWithFastClickBlock` methods then shrink to a single `if` around their own `handleClick`. The nested class is static but still inside the activity, so it can call the private static helper directly. The only alternative that avoids duplication is to have one class route through the other's handler. That does not fit, because the two `handleClick` methods do different things and take different receivers.

The two branches collapse into a single blocking condition, which is the negation of "elapsed > delay, or last view is null, or last view differs". So a click is dropped only when elapsed <= delay and the last view is non-null and identical to the clicked view. I keep the null test so that behaviour stays the same even if the argument were ever null. One ordering detail changes. In the old timer branch, `handleClick` ran before the aspect was updated; now the update always comes first, as the fallback branch already did. The handlers only share, finish or open the picker and probably never touch the aspect, so the only visible difference is when `handleClick` throws. The old timer branch then left the click unrecorded; now it is recorded. I accept that, since an exception there is already a failure path.

Worked through with a 500 ms delay: ivShare1 tapped long after the last recorded click passes in both versions and records ivShare1. A second ivShare1 tap 300 ms later gives 300 <= 500 with the same view, so it is dropped before and after. A tvShare tap 300 ms after ivShare1 is a different view, so it passes in both versions and restarts the timer at that tap. The existing comments with these examples stay true, and I move the general rule comment onto the helper.

A test should cover the three cases: a same-view tap within the delay, a different-view tap within the delay, and any tap after the delay. It should also check that a listener click and an activity click share one timer, because both still call `FastClickBlockAspect.aspectOf()`.

@@ -134,10 +134,12 @@
         onClickWithFastClickBlock(this, view, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores repeated clicks on the same view within the aspect's minimum click delay
-    private static void onClickWithFastClickBlock(ShareCircleUserActivity activity, View view,
-            FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+    // Ignores repeated clicks on the same view within the aspect's minimum click delay. Returns
+    // true, after recording the click as the latest one, when the click may run.
+    private static boolean passesFastClickBlock(FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) joinPoint.getArgs()[0];
+        View lastView = FastClickBlockAspect.getLastView(aspect);
         // Runs when more than the minimum delay has passed since the last recorded click.
         // Otherwise the click still runs if it hit a different view than the last one. The aspect
         // instance is shared with ShareClickListener, so both listeners use the same timer and
@@ -146,20 +148,21 @@
         // at the second tap.
         if (currentTimeMillis
                 - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            activity.handleClick(view);
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) joinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect)
-                == null
-                || FastClickBlockAspect.getLastView(aspect)
-                != joinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) joinPoint.getArgs()[0]);
+                <= FastClickBlockAspect.getMinClickDelayTime(aspect)
+                && lastView != null
+                && lastView == clickedView) {
+            return false;
+        }
+        FastClickBlockAspect.setLastClickTime(aspect,
+                currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect,
+                clickedView);
+        return true;
+    }
+
+    private static void onClickWithFastClickBlock(ShareCircleUserActivity activity, View view,
+            FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+        if (passesFastClickBlock(aspect, joinPoint)) {
             activity.handleClick(view);
         }
     }
@@ -253,29 +256,12 @@
             onClickWithFastClickBlock(this, view, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
-        // Ignores repeated clicks on the same view within the aspect's minimum click delay
         private static void onClickWithFastClickBlock(ShareClickListener listener, View view,
                 FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Same rule as the activity's filter, using the same shared aspect state. A tap on
+            // Same filter as the activity's, using the same shared aspect state. A tap on
             // tvShare right after a tap on a share icon is a different view, so it still goes
             // through.
-            if (currentTimeMillis
-                    - FastClickBlockAspect.getLastClickTime(aspect)
-                    > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                listener.handleClick(view);
-                FastClickBlockAspect.setLastClickTime(aspect,
-                        currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect,
-                        (View) joinPoint.getArgs()[0]);
-            } else if (FastClickBlockAspect.getLastView(aspect)
-                    == null
-                    || FastClickBlockAspect.getLastView(aspect)
-                    != joinPoint.getArgs()[0]) {
-                FastClickBlockAspect.setLastClickTime(aspect,
-                        currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect,
-                        (View) joinPoint.getArgs()[0]);
+            if (passesFastClickBlock(aspect, joinPoint)) {
                 listener.handleClick(view);
             }
         }
